Toast dismissal misbehaves when things overlap. A toast dismissed while it is still sliding in jumps to its resting place before leaving. One that is dismissed again during its exit can report its dismissal twice. Enqueueing a toast that is sliding out only restarts its timer, and the toast vanishes anyway.

Each showing should end with one reported dismissal, carrying the first reason given. Movement should continue from where the toast is. A toast dismissed before it is laid out should finish at once. Re-enqueueing a leaving toast should bring it back, unless another is already waiting.

The toast has no notion of its own progress. The manager knows which record is current and which is pending, but a toast that has been dismissed stays current until finishDismiss runs, and with an animated exit that is ANIMATION_DURATION, 200 milliseconds, later. During that window every check based on isCurrent still says the toast is alive. All the trouble here comes from that gap between being dismissed and being gone.

The first symptom is in ManagerCallback.onDismissed. It posts to the main thread and, when no spoken feedback service is running and the view is visible, starts an exit animator, and that animator always begins at 0f. If the enter animator is still running, nothing stops it, so two animators write TRANSLATION_Y on the same view. With a height of 120 and a top margin of 40, entry runs from -160 to 0. If the dismissal lands when the view is at -60, the present code starts the exit at 0 and runs to -160, so the view leaps down by 60 while the entry keeps pulling it the other way.

The second symptom is repetition. A tap followed by the dismiss button while the toast slides out reaches dismiss twice, and since the toast is still current the manager probably forwards both to onDismissed. Each call starts its own exit, each exit ends in finishDismiss, and finishDismiss loops over the callbacks whether or not it has done so before. With a single registered callback, CLICK followed by MANUAL yields two notifications today. I want exactly one, with CLICK, because the first dismissal is the one that really closed the toast.

The third is the timer. The enter animation's listener calls show when it ends, and show schedules a timeout whenever the toast is current. An entry that finishes during the exit therefore arms a timer for a toast on its way out, which contradicts the comment on show promising that a dismissed toast gets none. When that timer fires, the record has probably lost its slot already, and a late TIMEOUT could follow the real reason.

The fourth is enqueue. For a current toast it updates the duration, clears the record's messages and restarts the timeout. If the toast is sliding out, that request is useless: the exit carries on, finishDismiss removes the view, and the caller who asked for the toast sees it disappear.

I considered patching each spot with its own boolean, such as a dismissed flag in onDismissed and another in finishDismiss. That falls apart at enqueue, where a dismissal has to be called off after its work is posted but perhaps before it runs. One small private state with four values, IDLE, QUEUED, SHOWING and LEAVING, answers all the questions. It lives under the manager lock, because the signals may come from other threads and the lock already guards the decisions it has to agree with.

The distinction between QUEUED and SHOWING matters more than it first appears. The posted part of onShown is what moves a toast to SHOWING, so QUEUED covers both waiting for a turn and waiting for the main thread. When enqueue calls a leaving toast back, it returns to QUEUED. If the exit animation happens to end before the posted show runs, finishDismiss finds QUEUED and does nothing, and the show then brings the toast down. Marking the toast SHOWING straight away would let that last frame finish a dismissal that has been withdrawn.

For the animations I keep a reference to the one started last and always replace it through one helper. The listeners have to be removed before cancel, since Android reports an end on cancellation too: a cancelled entry would call show and schedule a timeout, and a cancelled exit would call finishDismiss. The exit starts from the current translationY, so in the example above it runs from -60 to -160 with no jump. For entry I need to know whether the view has just been added, in which case it starts fully hidden, or is being called back, in which case it starts where it is. An exit stopped at -80 thus returns from -80 to 0. Guessing this from the translation alone fails at exactly 0, which is both a fresh view and an exit that has not moved yet, so a flag set on adding the view is more honest.

Re-enqueueing needs a rule for the case where another toast is waiting. That toast is probably the reason the first one is leaving, and holding it back, possibly behind an INDEFINITE duration, would change whose turn it is. So the call back happens only when pending is null. Otherwise the exit completes and the waiting toast comes up as it does now, only without a pointless timer. A withdrawn dismissal reports nothing, because the toast has not been dismissed.

A toast that is dismissed before its posted show runs should not be added at all, and one that is added but not laid out has no height to slide. In both cases the exit animation has nothing sensible to draw, so I finish immediately when isLaidOut is false. Observers hear about such a dismissal sooner than now. The layout listener may still call animateIn once the toast has been dismissed, so animateIn itself returns unless the toast is SHOWING, which protects that caller without touching it.

The attach state listener is currently added on every onShown. Now that a second onShown for an attached view is a normal path, I move that registration into the branch that adds the view. That listener also leads to finishDismiss with MANUAL, presumably when the view is detached from outside. It keeps working because the toast is SHOWING or LEAVING then, and finishDismiss also stops whatever animation is running, so a later end cannot report again. A direct finishDismiss call on a toast that is idle or merely queued now does nothing, which I accept as the meaning of the method.

When a spoken feedback service is running, the toast skips the slide and goes straight to show. If the service starts while an exit is under way and the toast is called back, the view would be left halfway up, so show also puts translationY back to 0. After an ordinary entry it is already there. Public names and signatures stay as they are, so the animation, layout and swipe listeners need no change. What I still have to check is whether the exit listener alters the content when its animation starts, because a withdrawn exit would not undo that.

Tests should register a counting callback and dismiss twice during the exit, expecting one call with the first event. Another should dismiss halfway through the entry and assert that the translation never rises above the point where the exit began, and that no timeout is scheduled. A third should enqueue during the exit, once with nothing pending, expecting the view to stay attached, settle at 0 and report no dismissal, and once with another toast waiting, expecting that one to be promoted. The last should dismiss straight after enqueue and check that the view never gets a parent while the callback still fires once.

@@ -6,7 +6,9 @@
  * view is added to the container on the main thread and then animated in, or shown at once when a
  * spoken feedback service is running, before its timeout is scheduled. Dismissal goes through
  * dismiss and the manager to onDismissed, which optionally animates out and ends in finishDismiss,
- * which promotes the pending record, notifies callbacks and removes the view.
+ * which promotes the pending record, notifies callbacks and removes the view. Phase records how far
+ * a toast has come, so one that is already leaving is neither dismissed twice nor given a timer,
+ * and enqueue can call it back while it slides out.
  */
 package com.lyft.android.design.coreui.components.toast
 
@@ -135,6 +137,41 @@
      * current and pending checks for this toast all rely on it.
      */
     val callback = ManagerCallback()
+
+    /**
+     * How far this toast has come since it was last enqueued.
+     */
+    private enum class Phase {
+        /** Not enqueued yet, or fully dismissed. */
+        IDLE,
+
+        /** Waiting for its turn, or for the main thread to bring the view on screen. */
+        QUEUED,
+
+        /** On screen or sliding in. */
+        SHOWING,
+
+        /** Dismissed, but finishDismiss has not run yet. */
+        LEAVING,
+    }
+
+    /**
+     * Read and written only under the manager lock, because manager calls may come from other
+     * threads.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The enter or exit animation started last; touched on the main thread only.
+     */
+    private var motion: ObjectAnimator? = null
+
+    /**
+     * Set when the view is added, so its first entrance starts fully hidden while a toast that is
+     * called back starts from where it is.
+     */
+    private var entersFromTop = false
+
     val accessibilityManager =
         view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -213,13 +250,20 @@
         // also take.
         synchronized(manager.lock) {
             val current = manager.current
-            // Re-enqueueing a toast that is already current only updates its duration; messages
-            // tokened by the current record are removed so the new timeout replaces the old one.
+            // Re-enqueueing a toast that is already current keeps its record and updates the
+            // duration; messages tokened by the record are removed so no old timeout survives.
             if (current != null && manager.isCurrent(callback)) {
-                // Already showing: apply the new duration and restart its timeout.
                 current.duration = a11yDuration
                 manager.handler.removeCallbacksAndMessages(current)
-                manager.scheduleTimeout(current)
+                if (phase != Phase.LEAVING) {
+                    // Already showing: restart its timeout with the new duration.
+                    manager.scheduleTimeout(current)
+                } else if (manager.pending == null) {
+                    // Sliding out with nothing waiting: call the dismissal off and show it again.
+                    // With another toast waiting, the exit goes on and that toast gets its turn.
+                    phase = Phase.QUEUED
+                    callback.onShown()
+                }
                 return
             }
 
@@ -231,6 +275,7 @@
             } else {
                 manager.pending = CoreUiToastManager.ToastRecord(a11yDuration, callback)
             }
+            phase = Phase.QUEUED
 
             // When dismissRecord returns true for the shown toast, this toast stays pending and is
             // promoted later by finishDismiss of the outgoing toast.
@@ -278,11 +323,18 @@
 
     /**
      * Ends a dismissal: it must run only after any exit animation, because it removes the view and
-     * frees the current slot for the pending toast.
+     * frees the current slot for the pending toast. Does nothing unless the toast is showing or
+     * leaving, so each showing is reported as dismissed once.
      */
     fun finishDismiss(event: Callback.DismissEvent) {
         val manager = CoreUiToastManager.instance
         synchronized(manager.lock) {
+            // QUEUED here means that enqueue has called the toast back in the meantime.
+            if (phase == Phase.IDLE || phase == Phase.QUEUED) {
+                return
+            }
+            phase = Phase.IDLE
+
             // Only the current toast promotes the pending record; a pending toast being dismissed
             // skips promotion but still notifies callbacks and removes its view.
             if (manager.isCurrent(callback)) {
@@ -302,6 +354,9 @@
             }
         }
 
+        // The view may have been detached in mid-animation; nothing may move it from here on.
+        cancelMotion()
+
         // Iterating indices in reverse visits the most recently added callback first.
         for (i in callbacks.indices.reversed()) {
             callbacks[i].onDismissed(
@@ -333,6 +388,31 @@
         // A null list yields false, so the toast is then treated as if a spoken service were
         // running and skips animation.
         return services != null && services.isEmpty()
+    }
+
+    private fun isInPhase(expected: Phase): Boolean =
+        synchronized(CoreUiToastManager.instance.lock) { phase == expected }
+
+    /**
+     * Starts an enter or exit animation in place of the one still running, so only one of them
+     * moves the view at a time.
+     */
+    private fun startMotion(animator: ObjectAnimator) {
+        cancelMotion()
+        motion = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation where it is. Its listeners go first, because cancel also reports
+     * an end, which would schedule a timeout or finish a dismissal.
+     */
+    private fun cancelMotion() {
+        motion?.run {
+            removeAllListeners()
+            cancel()
+        }
+        motion = null
     }
 
     /**
@@ -545,14 +625,29 @@
      */
     inner class ManagerCallback : CoreUiToastManager.Callback {
         override fun onShown() {
+            synchronized(CoreUiToastManager.instance.lock) {
+                // A toast dismissed while it was waiting stays LEAVING and is never added.
+                if (phase == Phase.IDLE) {
+                    phase = Phase.QUEUED
+                }
+            }
             mainHandler.post {
                 val toast = this@CoreUiToast
+                synchronized(CoreUiToastManager.instance.lock) {
+                    if (toast.phase != Phase.QUEUED) {
+                        return@post
+                    }
+                    toast.phase = Phase.SHOWING
+                }
+                // Stops the exit of a toast that enqueue has called back.
+                toast.cancelMotion()
 
                 with(toast.view) {
-                    addOnAttachStateChangeListener(ToastAttachStateListener(toast))
-                    // The view is set up and added only when it has no parent, so a repeated
-                    // onShown does not add it twice.
+                    // The view is set up and added only when it has no parent, so a toast that is
+                    // called back is not added twice.
                     if (parent == null) {
+                        addOnAttachStateChangeListener(ToastAttachStateListener(toast))
+                        toast.entersFromTop = true
                         (layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
                             // The swipe behavior reports touches with this toast's callback,
                             // letting the manager pause and resume its timeout.
@@ -615,31 +710,42 @@
         }
 
         /**
-         * Plays the exit animation only when no spoken service runs and the view is visible;
-         * otherwise finishes at once.
+         * Plays the exit animation only when no spoken service runs and the view is visible and
+         * laid out; otherwise finishes at once. A toast that is already leaving ignores further
+         * dismissals, so the first event is the one reported.
          */
         override fun onDismissed(event: Callback.DismissEvent) {
+            synchronized(CoreUiToastManager.instance.lock) {
+                if (phase == Phase.IDLE || phase == Phase.LEAVING) {
+                    return
+                }
+                phase = Phase.LEAVING
+            }
             mainHandler.post {
                 val toast = this@CoreUiToast
+                // enqueue may have called the toast back since this was posted.
+                if (!toast.isInPhase(Phase.LEAVING)) {
+                    return@post
+                }
                 with(toast.view) {
-                    if (toast.hasNoAccessibilityServices().not() || visibility != View.VISIBLE) {
+                    if (toast.hasNoAccessibilityServices().not() ||
+                        visibility != View.VISIBLE ||
+                        !isLaidOut
+                    ) {
                         // No exit animation; finish the dismissal right away.
                         finishDismiss(event)
                     } else {
-                        // Mirrors animateIn: with height 120 and top margin 40 the view slides
-                        // from 0 to -160, fully above the container top.
-                        val hiddenY = -height
-                        val params = layoutParams
-                        val endY = (
-                            if (params is ViewGroup.MarginLayoutParams) hiddenY - params.topMargin else hiddenY
-                            ).toFloat()
-                        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, endY)
+                        // Starts from where the view is, which is above 0 when the entrance is cut
+                        // short, and ends fully above the container top.
+                        val endY = hiddenTranslationY(this)
+                        val animator =
+                            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, endY)
                         animator.interpolator = Interpolators.ACCELERATE
                         animator.setDuration(ANIMATION_DURATION)
                         // The listener is given the event so the dismissal can be completed with
                         // the right reason after the animation.
                         animator.addListener(DismissAnimatorListener(toast, event))
-                        animator.start()
+                        toast.startMotion(animator)
                     }
                 }
             }
@@ -784,17 +890,28 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Slides the view down from fully hidden, e.g. height 120 and margin 40 start it at
-         * translationY -160 and end at 0.
+         * The translationY that puts the view fully above the container top, e.g. -160 for height
+         * 120 and top margin 40.
+         */
+        private fun hiddenTranslationY(view: View): Float {
+            val params = view.layoutParams
+            val topMargin = if (params is ViewGroup.MarginLayoutParams) params.topMargin else 0
+            return (-view.height - topMargin).toFloat()
+        }
+
+        /**
+         * Slides the view down to translationY 0, from fully hidden when it has just been added
+         * and from its present position when it is called back during its exit.
          */
         @JvmStatic
         fun animateIn(toast: CoreUiToast) {
+            // The layout pass this waits for can come after the toast has been dismissed.
+            if (!toast.isInPhase(Phase.SHOWING)) {
+                return
+            }
             val view = toast.view
-            val hiddenY = -view.height
-            val params = view.layoutParams
-            val startY = (
-                if (params is ViewGroup.MarginLayoutParams) hiddenY - params.topMargin else hiddenY
-                ).toFloat()
+            val startY = if (toast.entersFromTop) hiddenTranslationY(view) else view.translationY
+            toast.entersFromTop = false
             // Setting the start position before the animator runs keeps the view from flashing at
             // its final place for a frame.
             view.translationY = startY
@@ -802,19 +919,25 @@
             animator.interpolator = Interpolators.DECELERATE
             animator.setDuration(ANIMATION_DURATION)
             animator.addListener(ToastAnimatorListener(toast, 0))
-            animator.start()
-        }
-
-        /**
-         * Schedules the timeout only if this toast is still current, so a toast dismissed in the
-         * meantime gets no timer.
+            toast.startMotion(animator)
+        }
+
+        /**
+         * Settles the view and schedules the timeout only if this toast is still current and
+         * showing, so a toast dismissed in the meantime gets no timer even while it slides out.
          */
         @JvmStatic
         fun show(toast: CoreUiToast) {
             val manager = CoreUiToastManager.instance
             synchronized(manager.lock) {
                 val current = manager.current
-                if (current != null && manager.isCurrent(toast.callback)) {
+                if (current != null &&
+                    manager.isCurrent(toast.callback) &&
+                    toast.phase == Phase.SHOWING
+                ) {
+                    // Without an entrance animation, a called back view may still be part way up.
+                    toast.entersFromTop = false
+                    toast.view.translationY = 0f
                     manager.scheduleTimeout(current)
                 }
             }
